The push test only covers the favourable case: a user is stored before the app is launched, and the refresh message arrives while Discover has a loaded feed. FCM promises neither. A new token can arrive while nobody is signed in, and a message can arrive while no feed is on screen. Please cover both situations. Without a stored user, a new token must leave no device on the server, and a token arriving after sign-in must still be registered for that user. A message without an open feed must do no harm, and the feed must load at the next launch.

The J27 test stores the user with saveActiveUser before it calls AppHost.launch, and it follows the app straight to DiscoverActivity. By the time it hands the refresh message to the service, it has already captured a loaded feed and compared it with sharePostsData. Every push it exercises therefore meets a stored user and an open feed. Firebase decides when to call the service, so neither condition is guaranteed in production, and a failure in either situation would pass this test unnoticed.

The first missing case is a token that arrives with no stored user. J27 never reaches this state, because it signs in before launch. In the new test I launch without storing anyone and call onNewToken with "fcm-token-signed-out". After AppHost.settle, server.devices must have a count of 0. I count all devices and not only those with that token, because a device registered under a malformed user path or with an altered token would be just as wrong.

A check that nothing happened is weak on its own, since a service that never registers anything would satisfy it. The same test therefore signs in afterwards and sends "fcm-token-signed-in" through the same service instance. That token has to appear on the server with the user "/v1/users/1001". A last check confirms that the signed-out token is still absent, so it cannot slip in late and be attributed to the user who has just signed in. This expects the service to read the stored user when a token arrives and not once at creation, which is probably how it works and is the behaviour I want to pin down in any case.

The second missing case is a message with no feed open. In J27 the message with type "refresh" makes a loaded list give way to another list object. With no DiscoverActivity there is no list to replace, so the only sensible expectation is that onMessageReceived returns normally and leaves the app usable. The new test stores the user, delivers the message before any launch and idles the main looper, so that work posted there runs before an activity exists. It then launches the app and waits for a non-empty sharePostsData. An exception from the call itself fails the test at once, and a message that breaks the later load makes the wait for the feed fail.

I considered extending J27 with these steps, but its order works against that. It needs the user stored before launch so that the app opens on Discover, whereas the signed-out case needs the opposite start, and the no-feed case has to come before the launch. Separate tests give each case its own starting state. The server reset before every test also makes the count of 0 meaningful, because devices from J27 cannot remain in the list.

The signed-out test and the no-feed test both need the same stored user as J27, and the no-feed test needs the same message. I move the saveActiveUser call into a private signIn helper, which keeps its comment, and the RemoteMessage construction into refreshMessage. J27 calls both at the points where it did this work inline, so it still installs Play services, signs in and launches in that order, and it still sends "from" and "type" with the same values. Its assertions are unaffected.

Neither new test installs the fake Play services. They call the service directly, so they need no answered token request, and I do not want their results to depend on a token that Firebase may have fetched itself. The no-feed test opens Discover, which asks for a token, and that request probably just fails there. The test makes no claim about devices for that reason.

The no-feed test advances the main looper by one second before it waits for the feed, because the feed is built after a debounce. The file's opening comment describes a single test, so it also has to mention the two new situations.

@@ -4,7 +4,9 @@
  * token-request receiver and replying to each token-request broadcast through the messenger it
  * carries. A messaging service built directly then gets a new token and a data message. The test
  * checks that each token is registered for the stored user and that the open Discover feed is
- * replaced by a new list.
+ * replaced by a new list. Two smaller tests cover pushes at awkward moments: a new token with no
+ * stored user, which must register no device, and a message with no feed open, which must do no
+ * harm.
  */
 package com.valsavel.mobile.socialshare.newLook.notifications
 
@@ -41,13 +43,19 @@
     @Before
     fun resetServer() = AppHost.server.reset()
 
+    /** Stores the user that the pushes are for. */
+    private fun signIn() {
+        val server = AppHost.server
+        // Saving the active user before launch makes the app open on Discover instead of login,
+        // and the token comes from the fake server so that its requests are accepted.
+        PreferenceManager(AppHost.app).saveActiveUser("1001", "anna.berg@example.com", server.tokenFor("anna.berg@example.com"), "refresh")
+    }
+
     @Test
     fun `J27 the device registers at Discover's start and on a new token, and a message reloads the open feed`() {
         val server = AppHost.server
         installPlayServices()
-        // Saving the active user before launch makes the app open on Discover instead of login,
-        // and the token comes from the fake server so that its requests are accepted.
-        PreferenceManager(AppHost.app).saveActiveUser("1001", "anna.berg@example.com", server.tokenFor("anna.berg@example.com"), "refresh")
+        signIn()
         AppHost.launch()
         val discover = AppHost.follow() as DiscoverActivity
 
@@ -76,12 +84,47 @@
         // Confirming that the list is unchanged after settling means a later change can be
         // credited to the push message and not to a late load.
         assertSame(feed, discover.viewModel.sharePostsData.value)
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "1234567890"); putString("type", "refresh") }))
+        service.onMessageReceived(refreshMessage())
         // The reload is detected by reference, because the same posts come back in a new list
         // object, as the matching first id below shows.
         val reloaded = AppHost.waitFor("the feed to reload") { discover.viewModel.sharePostsData.value?.takeIf { it !== feed } }
         assertEquals(feed.first().id, reloaded.first().id)
     }
+
+    @Test
+    fun `a new token with no stored user registers no device, and one after sign-in does`() {
+        val server = AppHost.server
+        AppHost.launch()
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.onNewToken("fcm-token-signed-out")
+        AppHost.settle()
+        assertEquals(0, server.devices.count())
+
+        // A token that does get registered shows that the empty list above came from the missing
+        // user and not from a service that registers nothing.
+        signIn()
+        service.onNewToken("fcm-token-signed-in")
+        val device = AppHost.waitFor("the token to be registered after sign-in") { server.devices.find { it.get("token").asString == "fcm-token-signed-in" } }
+        assertEquals("/v1/users/1001", device.get("user").asString)
+        assertEquals(0, server.devices.count { it.get("token").asString == "fcm-token-signed-out" })
+    }
+
+    @Test
+    fun `a message with no feed open does no harm, and the feed loads at the next launch`() {
+        signIn()
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.onMessageReceived(refreshMessage())
+        // Work that the message posted runs here, before any activity exists.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        AppHost.launch()
+        val discover = AppHost.follow() as DiscoverActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the feed's debounce
+        AppHost.waitFor("the feed after an early message") { discover.viewModel.sharePostsData.value?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The data message that asks the app to reload its feed. */
+    private fun refreshMessage() = RemoteMessage(Bundle().apply { putString("from", "1234567890"); putString("type", "refresh") })
 
     /** Google Play services as Firebase looks for it: a version that takes token requests by broadcast. */
     private fun installPlayServices() {
